Service applications carry an expiry time, but the entity cannot say whether an application has lapsed. Every caller has to compare expireTime with the clock itself and handle a missing expiry on its own. The entity should answer this directly, for now or for a given moment.

The entity stores `expireTime` as a plain `Date` column, `f_expiretime`, next to `state` and `granted`. Nothing on it interprets that value. Any code that wants to know whether an applicant's access has run out must fetch `expireTime`, check it for null and compare it with the current time. That logic belongs with the data. Otherwise each caller may decide differently whether the expiry instant itself still counts as valid, or whether a missing expiry means expired or never expiring.

I add two methods to the entity. `isExpiredAt(Date moment)` holds the rule. An application is expired when it has an `expireTime` and the moment is not before it, so the expiry instant itself already counts as lapsed. A null `expireTime` means the application never expires. `isExpired()` calls it with `new Date()`. Taking an explicit moment keeps the rule testable without the clock, and lets list code judge all rows against one timestamp. I do not derive this from `state`. Its values are not defined here, and expiry is purely a matter of time.

The entity uses field access, because `@Id` sits on the field. Hibernate therefore ignores the new methods and no column or mapping changes. Jackson, however, would treat `isExpired()` as a boolean property and add an `expired` key to every serialized application. That would change the JSON the API returns today, so I mark it `@JsonIgnore` and import that annotation. `isExpiredAt` takes an argument, so it is not a getter, and Lombok's `@Data` and `@Builder` are unaffected. Passing a null moment throws a NullPointerException only when expireTime is set, which matches how the rest of the code treats required arguments.

Some examples. With `expireTime` at 2024-05-01 00:00:00 and a moment of 2024-04-30 23:59:59, `isExpiredAt` returns false. At exactly 2024-05-01 00:00:00 it returns true. With `expireTime` null it returns false for any moment. Today none of these answers exist on the entity. Tests should cover those three cases and confirm that the serialized JSON has no `expired` key.

@@ -7,6 +7,7 @@
 package com.garralin.ns.onemap.domain.sharedservice;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garralin.ns.sys.domain.system.SimpleUser;
 
 import java.io.Serializable;
@@ -118,4 +119,21 @@
     @Column(name = "f_granted")
     private Integer granted;
 
+    /**
+     * Whether the application has lapsed at the given moment. A null expireTime means the
+     * application never expires; from the expiry instant onwards it counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expireTime != null && !moment.before(expireTime);
+    }
+
+    /**
+     * Same as isExpiredAt with the current time. Hidden from JSON so the serialized form of the
+     * entity stays unchanged.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
 }
